The pause-and-restart upload test checks only a few points along the way: the last count before the pause, the first count after the restart, and the final state on the server. It would still pass if the upload skipped or repeated a part before the pause or near the end, reported a count that ends mid-part, failed and then recovered, or fired its lifecycle events out of order. The test should check every recorded progress step against the 64 KiB part size and the whole start, pause, success sequence, so that a fault in the resume logic cannot slip past it.

The test drives one upload of a 3 MiB plus 100 byte file through add, pause and restart. A recording listener collects every progress count in `progress` and every lifecycle callback in `events`. The assertions read a few entries from those lists. After the pause, the last count must be below the file size and must equal what the server received. After the restart, the first new count must be exactly `pausedAt + 64 * 1024`. At the end the server must hold the full length with the right MD5. Every other entry in the two lists is collected and never looked at.

That leaves real gaps in what the resume path is held to. The MD5 and length checks prove the bytes arrived intact, but not that progress was reported honestly along the way. Progress could jump two parts in one callback, report the same count twice, or move by some amount other than a part, and the end-state checks would not notice. A failure that is followed by a recovery is also possible. The recorder turns `onFailure` into a "failure ..." event precisely so that such a failure shows up in the event list, and the event list would then hold one, but the test only ever asks whether "pause" or "success" is present. A stray failure event, a second success, or a pause recorded before the start would all go unchecked.

I want the test to say plainly what a correct run looks like. Every progress callback after the first advances by exactly one part, except the final one, which advances by the remainder. The paused count is a whole number of parts. The last count is the file size. The events begin with "start", contain "pause" before a single "success", and contain no failure at all.

The part size currently appears as the literal `64 * 1024` in the restart check and in prose in the sizing comment. I will give it a name, `PART`, so that the restart check and the new step checks share one value and cannot drift apart. I make it a `long` so that arithmetic with counts and the `%` check stays in `long` without casts. The restart assertion becomes `pausedAt + PART`, which compares the same value it compares today.

For progress, I will write one helper that walks consecutive pairs and checks that each step equals `Math.min(PART, total - previous)`. It also checks that the first entry is a multiple of `PART`, which covers an initial report of 0 as well as one of a single full part. With the file at 3,145,828 bytes, any step from a full-part count below 3 MiB must be 65,536. The one step from 3,145,728 must be 100. A step of 131,072, meaning two parts in one callback, or a step of 0 from a repeated count, now fails with a message naming the count it stepped from. The helper checks only steps, not the final value, so I can call it twice: once right after the pause, when the list stops partway, and once after success. At the end I also assert separately that the last entry equals `bytes.length`.

A concrete case: suppose the pause lands after four parts, so `progress` holds 65,536, 131,072, 196,608 and 262,144. Today the test reads only 262,144, checks it against the server, and then expects 327,680 as the first count after the restart. If the service had instead reported 65,536, 196,608 and 262,144, skipping a part in the report, today's lines would pass unchanged. Under the new lines, the step from 65,536 is 131,072, not 65,536, and the test fails on the step after 65536.

Next to the existing `pausedAt < bytes.length` check I add `pausedAt % PART == 0`. The test already requires `pausedAt` to equal the server's received count and requires the restart to continue at `pausedAt + PART`. Both only make sense if the pause fell on a part boundary. Stating that directly gives a clearer failure than the restart arithmetic going wrong later.

For the lifecycle, a second helper checks the event list. The first event must be "start". The listener is registered before the add action, and the existing comment says this is so that onStart is not missed. "pause" must come after it and before "success". `indexOf` and `lastIndexOf` of "success" must agree, so success fires once. No event may begin with "failure". Each assertion prints the whole event list in its message, so an unexpected failure shows its error text, which is what the recorder's comment intends. I deliberately do not assert how many "start" events there are. A restart might legitimately call onStart again, and the test has no basis to forbid that.

I considered a second test method for an exact multiple of 64 KiB, where there is no partial last part. That would be the natural next edge case, but it would call `StubServer.start()` a second time in the same run and reuse the static listener registry. Whether either tolerates that still has to be checked, and a flaky second test is worse than none. Checking the full step sequence within the existing run reaches the boundary behaviour more cheaply: the final step of 100 bytes is itself the partial-part case.

There are some edge cases in the helpers. If `progress` were empty at the end, the final-value check would throw on index -1. So the helper first asserts that the list is not empty, which needs `assertFalse` imported alongside the existing static asserts. That import also serves the failure scan. The `until` waits are untouched. The pause-time call runs only after `until(() -> events.contains("pause"))` has returned, the same point at which `pausedAt` is read, so the list is in the same state that the existing assertions see.

No check is loosened or dropped. The comparison against the server's received count and the restart expectation both stay, with the latter only spelled through the constant. The status helper, the JSON messages sent to the page and the tag are all unchanged, so nothing the server or the page relies on moves. The sizing comment still describes 64 KiB parts accurately, because `PART` is that same value.

What the test pins down afterwards is this. Progress is reported once per part with no skips or repeats, both before the pause and after the restart. The pause falls on a part boundary. The final partial part is reported as exactly the remainder. The upload moves through start, pause and success in that order, with exactly one success and no failures.

@@ -9,6 +9,7 @@
 
 import static com.elnoren.mobile.webapp.WebPage.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** The size of one upload part; every progress step but the last is exactly this long. */
+    private static final long PART = 64 * 1024;
+
     /**
      * Holds the uploaded byte counts in the order the callbacks arrived. The restart check reads
      * the first entry added after the pause.
@@ -104,6 +108,10 @@
         assertEquals("pause", page.message("CLIENT_UPLOAD_FILE").getString("status"));
         long pausedAt = progress.get(progress.size() - 1);
         assertTrue(pausedAt < bytes.length);
+        // A pause takes effect between parts, so the paused count is a whole number of parts.
+        assertEquals(0, pausedAt % PART);
+        // Up to the pause, each report moved on by exactly one part.
+        assertProgressAdvancesByParts(bytes.length);
         // The last reported count must equal what the server holds, so the progress counts track
         // bytes the server accepted.
         assertEquals(pausedAt, status().getLong("received"));
@@ -113,7 +121,7 @@
         page.postNow("CLIENT_UPLOAD_FILE", "{\"action\":\"restart\",\"tag\":\"t1\"}");
         until(() -> events.contains("success"));
         // it went on from the part after the last one the server took
-        assertEquals(pausedAt + 64 * 1024, (long) progress.get(before));
+        assertEquals(pausedAt + PART, (long) progress.get(before));
         assertEquals("success", page.message("CLIENT_UPLOAD_FILE").getString("status"));
         JSONObject status = status();
         assertEquals(bytes.length, status.getLong("received"));
@@ -121,10 +129,44 @@
         // leading zeros kept, to match the server's md5 text.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())))),
                 status.getString("md5"));
+        // Across the whole run, progress moved part by part and ended at the file size.
+        assertProgressAdvancesByParts(bytes.length);
+        assertEquals(bytes.length, (long) progress.get(progress.size() - 1));
+        assertLifecycleInOrder();
     }
 
     private static JSONObject status() throws Exception {
         // Fetches the server's record for tag t1, with the fields received and md5.
         return new JSONObject(UserAgentHolder.getString(UploadManager.UPLOAD_URL + "status?tag=t1"));
     }
+
+    /**
+     * Checks the progress counts recorded so far. The first count falls on a part boundary, and
+     * each later count adds exactly one part, except a step that reaches the end, which adds only
+     * the remainder. Nothing is skipped and nothing is reported twice.
+     */
+    private void assertProgressAdvancesByParts(long total) {
+        assertFalse(progress.isEmpty());
+        assertEquals(0, progress.get(0) % PART);
+        for (int i = 1; i < progress.size(); i++) {
+            long previous = progress.get(i - 1);
+            long step = progress.get(i) - previous;
+            assertEquals("step after " + previous, Math.min(PART, total - previous), step);
+        }
+    }
+
+    /**
+     * Checks that the upload started first, paused before it succeeded, succeeded once and never
+     * failed. A restart may report start again, so the number of starts is not fixed.
+     */
+    private void assertLifecycleInOrder() {
+        assertEquals(events.toString(), "start", events.get(0));
+        int pause = events.indexOf("pause");
+        int success = events.indexOf("success");
+        assertTrue(events.toString(), pause > 0 && pause < success);
+        assertEquals(events.toString(), success, events.lastIndexOf("success"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("failure"));
+        }
+    }
 }
